The last screen's click handler for button3 has grown into a deep nest of anonymous classes. The dialog's show listener carries the entire interstitial setup, with its own ad listener. The same handler also builds the 680-second dismiss thread inline. On top of that, the two rewarded-video callbacks that send the user back to this screen repeat the same three-line CLEAR_TOP intent. That makes the ad chain hard to read and easy to change in one copy but not the other. I want the same behaviour with each piece stated once and the button3 handler readable at a glance.

Right now the button3 click handler does four jobs in one block. It builds the ProgressDialog with the "Setting up!" title and "Settings getting implemented" message. It sets an OnShowListener whose onShow builds an AdRequest, creates a new InterstitialAd, loads it, and attaches an AdListener with onAdLoaded and onAdFailedToLoad. It creates a Thread that sleeps 680000 ms before calling progressDialog.dismiss(). Finally it registers the OnDismissListener that toasts "All set", finishes and moves the task back. That makes three levels of anonymous classes inside onCreate, and the interesting order of events, show then make non-cancellable then start timer then register dismiss, is buried between two long blocks.

Separately, onRewardedVideoAdClosed and onRewardedVideoCompleted both end with the same three lines: a new Intent for Main4Activity, the FLAG_ACTIVITY_CLEAR_TOP flag, and startActivity. The comment explaining why CLEAR_TOP is used sits only on the first copy. If someone later changes the flag or the target in one callback, the other silently keeps the old behaviour. That is the duplication I want gone.

The plan is purely structural. The two callbacks call one private helper, returnToThisScreen, which holds the intent and the CLEAR_TOP comment. The onShow body becomes a single call to loadSetupInterstitial, and the thread construction and start become a single call to startDismissTimer. The button3 handler then reads as: build dialog, on show load the interstitial, show, make non-cancellable, start the timer, register the dismiss listener. That is exactly the sequence the class comment describes.

I considered moving the whole button3 body out into one method called from the listener. That would shift seventy-odd lines without making anything clearer, because the dialog-building part is already short and linear. The parts that hurt readability are the two nested anonymous classes, so those are what I pull out. I also considered unifying the two "check your Internet Connection" toasts. They differ in capitalisation ("Please check" in the rewarded failure, "Please Check" in the interstitial failure), and those texts are user-visible, so they stay exactly as they are.

Order matters here and I am keeping it. In the interstitial code, loadAd is called before setAdListener, and I preserve that order in loadSetupInterstitial rather than tidying it. The timer is still started after setCancelable(false) and before setOnDismissListener. The comment about registering the dismiss listener after the thread starts, and the long sleep making that safe, stays next to the call and remains true.

The thread body keeps reading the progressDialog field at dismiss time rather than capturing a local. Today a second tap replaces progressDialog, and an older thread that wakes up would dismiss whichever dialog the field holds then. The field's Javadoc says both the timer thread and the dismiss listener act on the dialog stored there. Capturing a local would be a behaviour change, so the extracted method refers to the field exactly as before. Likewise startDismissTimer still assigns dismissThread, so onDestroy can interrupt the latest one. The onDestroy comment ("Null until button3 is tapped at least once") stays accurate, because the method is only reached from that tap.

Inside loadSetupInterstitial the InterstitialAd is constructed with `this`, which in an activity method is the same object that Main4Activity.this referred to inside the anonymous OnClickListener and OnShowListener. Inside the new method's AdListener, the Intent for MainActivity still needs Main4Activity.this, because there `this` is the listener. The interstitialAd field is still created fresh each time the dialog shows and read back by its own onAdLoaded, as its Javadoc says. The comment explaining that there is no onAdClosed, and why the spinner keeps running, moves with the listener.

Visibility: the new helpers are private. Nothing outside the activity needs them, and the public fields progressDialog, interstitialAd, rewardedAd and dismissThread keep their names and types. The test code reads activity.progressDialog and its title and message after a performClick, and that continues to work unchanged, because the dialog is still created and stored by the click handler itself.

For a concrete example, take tapping button3 once. Today, a ProgressDialog titled "Setting up!" with message "Settings getting implemented" is shown. Its onShow requests the interstitialId3 unit and a thread starts sleeping for 680000 ms. After 680 seconds the dialog is dismissed and "All set" is toasted. After the change, the same tap produces the same dialog, the same ad request in onShow, and the same 680000 ms sleep followed by progressDialog.dismiss(). Only where the code lives differs.

A second example is the rewarded flow. When the rewarded video completes, today onRewardedVideoCompleted toasts "Congratulations!! You get 31 reward coins" and then starts Main4Activity with FLAG_ACTIVITY_CLEAR_TOP. When it is closed, onRewardedVideoAdClosed starts the same intent. After the change, both callbacks call returnToThisScreen, which builds that identical intent. The toast still comes first in onRewardedVideoCompleted, so the order of visible effects is unchanged.

Edge cases: an interrupt from onDestroy still lands in the catch inside run, prints the stack trace and returns before touching the dialog. The catch block moves verbatim. A failed interstitial load still toasts and opens MainActivity without dismissing the dialog. I am not fixing that here, since this is a refactor and the comment documents it as intended. No new imports are needed, because every type used by the helpers is already imported.

A test should pin down what the restructuring could break. After clicking button3, progressDialog is non-null, its message is "Settings getting implemented", and it is not cancellable. dismissThread is alive and gets interrupted by onDestroy. Dismissing the dialog manually still finishes the activity. For the rewarded callbacks, invoking onRewardedVideoAdClosed and onRewardedVideoCompleted should each produce a next-started intent targeting Main4Activity with FLAG_ACTIVITY_CLEAR_TOP set, so the shared helper is covered from both entry points.

@@ -51,22 +51,24 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
+        returnToThisScreen();
+
+    }
+
+    @Override
+    public void onRewardedVideoCompleted() {
+        // Fires alongside the onRewarded toast; the coin number exists only in these messages.
+        Toast.makeText(getApplicationContext(), "Congratulations!! You get 31 reward coins", Toast.LENGTH_SHORT).show();
+        returnToThisScreen();
+
+    }
+
+    private void returnToThisScreen() {
         // CLEAR_TOP brings back an existing Main4Activity by clearing anything above it in the
         // task instead of stacking a new copy.
         Intent i = new Intent(this, Main4Activity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         this.startActivity(i);
-
-    }
-
-    @Override
-    public void onRewardedVideoCompleted() {
-        // Fires alongside the onRewarded toast; the coin number exists only in these messages.
-        Toast.makeText(getApplicationContext(), "Congratulations!! You get 31 reward coins", Toast.LENGTH_SHORT).show();
-        Intent i = new Intent(this, Main4Activity.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        this.startActivity(i);
-
     }
 
     @Override
@@ -138,56 +140,14 @@
 
                     @Override
                     public void onShow(DialogInterface dialog) {
-                        AdRequest adRequest = new AdRequest.Builder().build();
-
-                        interstitialAd = new InterstitialAd(Main4Activity.this);
-                        interstitialAd.setAdUnitId(getString(R.string.interstitialId3));
-                        interstitialAd.loadAd(adRequest);
-                        // This listener has no onAdClosed, so closing the interstitial leaves the
-                        // spinner running until the timer thread dismisses it.
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdLoaded() {
-                                if (interstitialAd.isLoaded()) {
-                                    interstitialAd.show();
-                                }
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int error) {
-                                Toast.makeText(getApplicationContext(), "Please Check your Internet Connection", Toast.LENGTH_LONG).show();
-                                // A failed load opens MainActivity; the dialog is not dismissed
-                                // here.
-                                Intent i2 = new Intent(Main4Activity.this, MainActivity.class);
-                                startActivity(i2);
-                            }
-                        });
+                        loadSetupInterstitial();
                     }
                 });
                 progressDialog.show();
                 // Cancelling is turned off right after show, so the back key cannot remove the
                 // spinner and only dismiss ends it.
                 progressDialog.setCancelable(false);
-                dismissThread = new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            // Sleeps 680000 ms, which is 680 s or 11 minutes 20 seconds, before
-                            // the dialog is dismissed.
-                            Thread.sleep(680000);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // An interrupt, as sent from onDestroy, lands here, and returning
-                            // skips the dismiss so nothing touches the dialog of a destroyed
-                            // screen.
-                            return;
-                        }
-                        progressDialog.dismiss();
-                    }
-                });
-                dismissThread.start();
+                startDismissTimer();
                 // Registered after the thread starts; the long sleep means it is in place well
                 // before the timed dismiss runs.
                 progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -214,6 +174,33 @@
 
     }
 
+    private void loadSetupInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getString(R.string.interstitialId3));
+        interstitialAd.loadAd(adRequest);
+        // This listener has no onAdClosed, so closing the interstitial leaves the
+        // spinner running until the timer thread dismisses it.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int error) {
+                Toast.makeText(getApplicationContext(), "Please Check your Internet Connection", Toast.LENGTH_LONG).show();
+                // A failed load opens MainActivity; the dialog is not dismissed
+                // here.
+                Intent i2 = new Intent(Main4Activity.this, MainActivity.class);
+                startActivity(i2);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         // Null until button3 is tapped at least once; interrupting wakes the sleep early, and the
@@ -229,4 +216,27 @@
         // onRewardedVideoAdLoaded.
         rewardedAd.loadAd(getString(R.string.rewardedId3), new AdRequest.Builder().build());
     }
+
+    private void startDismissTimer() {
+        dismissThread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    // Sleeps 680000 ms, which is 680 s or 11 minutes 20 seconds, before
+                    // the dialog is dismissed.
+                    Thread.sleep(680000);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // An interrupt, as sent from onDestroy, lands here, and returning
+                    // skips the dismiss so nothing touches the dialog of a destroyed
+                    // screen.
+                    return;
+                }
+                progressDialog.dismiss();
+            }
+        });
+        dismissThread.start();
+    }
 }
